The Report an Issue tests leave most of the form's behaviour unchecked. No test covers a submit that fails while the user is still on the screen, so a form that stays locked or loses its text would go unnoticed. Nor does any test check that a missing name or email disables Submit, or that Submit recovers once a field is filled again. The successful submit reads only the first stored case, so duplicates pass, and a submit that never ends shows up as an unrelated exception. Please cover these cases and make a stuck submit fail clearly, without weakening any existing check.

The form has one job: collect a report, let the user send it once it is complete, and say what happened. The present tests look at three points of that. A complete form is sent and a case arrives, a submit whose user has left does not leak an error, and a description of three spaces leaves Submit disabled. Between those points lie the situations a real user meets most often, and the tests are silent about them.

The largest gap is the failed submit. The only test that makes the CRM unreachable also destroys the activity, so what it checks is RxJava's global handler and nothing on the screen. If the form left Submit disabled after an error, the user would be stuck with a written report and no way to send it, and every present test would still pass. I want a test that stops the server, submits, stays on the screen, and then looks at the form.

The second gap is the enabled state. The whitespace test sets the description to three spaces and expects Submit to be disabled. That expectation also holds for a form whose Submit never reacts to anything after it is opened. The submit test shows that a filled form is enabled, but nothing follows one form through both states, and nothing empties the first name, the last name or the email. A form that ignored a missing email altogether would pass today.

The third weakness is in the submit test itself. It loops for at most 200 passes of 50 ms until Submit is enabled again, and then goes on whether or not that has happened. If the submit hangs, the test waits about ten seconds and then, with no case stored, next() throws NoSuchElementException. That points at the map of cases and not at the submit. If two cases were stored for one click, the test would read the first and be satisfied.

These gaps share the same few steps: put text into a field, click Submit, wait for the end, look at the fragment in the container. I put those steps into small private helpers in the test class, because the new failing test needs the same wait as the successful one, and a second copy of the loop would carry the same silent timeout. The description text becomes a constant, since it is typed in several tests and compared again after a submit.

The wait needs some care. Short of its 200 passes, the present loop ends only when the old button is enabled again. On success the form is replaced by ReportIssueSuccessFragment, and whether the replaced form's button is also re-enabled is something I would rather not depend on once the timeout becomes an assertion. So the wait counts the submit as ended when either the button is enabled or the success fragment is in the container. If neither is true after 200 passes, it fails with a message saying that the submit did not end in time. The limits stay at 200 and 50 ms, so a slow run gets the same patience as before.

The click gets its own checks. Before it, Submit has to be enabled, which the submit test already asserts. After it, Submit has to be disabled. The present loop already relies on this, because it would stop at once if the button were still enabled after the click. Stating it matters most for the failing test: without it, a click that did nothing would leave the form filled in and Submit enabled, exactly the picture that test expects at the end. The dropped-submit test gains the same guard, so it now shows that a submit is under way before the activity goes.

For the failing test I follow the dropped-submit test and do not start the app layer. That test already clicks Submit without it. Starting it a second time in one process is a risk I see no need to take, since the engine probably keeps state between tests. The server is stopped before the click, and stopping it again in the teardown is already what the dropped-submit test leads to. At the end the container must not hold the success fragment, Submit must be enabled, and the first name, last name, email and description must still read Ann, Lee, ann@mail.example and the typed sentence.

I considered having the failing test go further and send the report again to a server that is back up. That would need a server that can return at the address the form already uses, and whether LocalServer can do so still has to be checked. Checking that Submit is enabled and the text is intact covers what the form itself owes the user, so I stop there.

For the required fields, one helper takes a field and a missing value. It expects Submit to be enabled, puts in the missing value and expects it to be disabled, then restores the old text and expects it to be enabled again. Going back matters, because a form that disabled Submit once and never looked again would otherwise pass. With the description, the sequence is the sentence, then an empty string, then the sentence, and after that the same with three spaces. The expected states are enabled, disabled, enabled each time. Today only the three spaces are tried, and only from an empty field.

With the email, the helper reads the filled-in address, empties the field, expects disabled, and puts the address back. On a form that ignored a missing email, the present tests all pass, while the new test fails with the message that Submit is enabled with a field missing. The names go through the same steps. I use only the empty string for these three, because the whitespace rule is stated for the description alone, and I do not want to invent a rule for names. That each of the three is required is an inference from the setup filling them all in, so the first run has to confirm it.

I leave the issue type out. The setup selects position 1, which suggests that position 0 is a prompt, but that still has to be checked against the list, and position 0 may equally be a proper type. A test that guessed wrong would fail on a correct form. The whitespace test keeps its name and its assertion; it only lets the main looper run before it looks, as the setup does after filling in the fields.

In the successful submit I add that exactly one case is stored, before the first is read. For the Ann Lee report, one stored case gives the same result as today, two now fail with an expected 1 and an actual 2, and none fails on the count instead of on an iterator. The checks on the description, the email, the joined customer name and the words on the success screen all stay.

The field helper takes a TextView, which is enough for setting and reading text and does not tie the tests to the exact widget class behind each field. That needs one import. The comment at the top of the class describes each test, so it has to change with them, including the remark about which test starts the app layer, now that more than one test submits.

@@ -1,10 +1,13 @@
 /*
  * Tests the Report an Issue form under Robolectric against a local server that records CRM cases.
  * Setup sets the CRM credential system properties, starts the server, builds the activity and
- * fills in the issue type, the names and the email. One test submits and expects a stored case and
- * the success screen. Another submits after stopping the server and destroying the activity, and
- * expects no error to reach RxJava's global handler. A third expects a whitespace-only description
- * to keep Submit disabled. Only the submit test starts the app layer, from bundled raw resources.
+ * fills in the issue type, the names and the email. One test submits and expects a single stored
+ * case and the success screen. Another submits after stopping the server and expects the form to
+ * stay filled in, with Submit enabled for another try. A third also destroys the activity, and
+ * expects no error to reach RxJava's global handler. The others expect Submit to be disabled while
+ * the description is empty or whitespace-only, or a name or the email is missing, and enabled once
+ * the field is filled again. Only the test of the successful submit starts the app layer, from
+ * bundled raw resources.
  */
 package com.telnedex.boingowifi.reportissue;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportIssueFormFragmentTest
 {
+    /** A description that completes the form. */
+    private static final String DESCRIPTION = "The page does not load.";
+
     private LocalServer mServer;
     /**
      * The controller is kept so that a test can drive the activity's lifecycle, as the
@@ -72,8 +79,7 @@
         mServer = LocalServer.start();
         mController = Robolectric.buildActivity(ReportIssueActivity.class).setup();
         mActivity = mController.get();
-        mForm = FragmentReportIssueFormBinding.bind(mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.report_issue_fragment_container).requireView());
+        mForm = FragmentReportIssueFormBinding.bind(screen().requireView());
         mForm.reportIssueTypeSpinner.setSelection(1);
         mForm.reportIssueFirstNameEditText.setText("Ann");
         mForm.reportIssueLastNameEditText.setText("Lee");
@@ -87,6 +93,52 @@
     public void stopServer()
     {
         mServer.stop();
+    }
+
+    /** The fragment that the activity shows now. */
+    private Fragment screen()
+    {
+        return mActivity.getSupportFragmentManager().findFragmentById(R.id.report_issue_fragment_container);
+    }
+
+    /** Puts the text into the field and runs any work this posts, so Submit's enabled state is current. */
+    private void enter(TextView field, String text)
+    {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Submit, which must be enabled before the click and disabled while the submit runs. */
+    private void startSubmit()
+    {
+        assertTrue("Submit is disabled before the click", mForm.reportIssueSubmitButton.isEnabled());
+        mForm.reportIssueSubmitButton.performClick();
+        assertFalse("Submit is still enabled after the click", mForm.reportIssueSubmitButton.isEnabled());
+    }
+
+    /** Waits until Submit is enabled again or the success screen has taken the form's place. */
+    private void awaitSubmitEnd() throws InterruptedException
+    {
+        boolean ended = false;
+        // At most 200 passes of 50 ms, idling the main looper each time.
+        for (int i = 0; i < 200 && !ended; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            ended = mForm.reportIssueSubmitButton.isEnabled() || screen() instanceof ReportIssueSuccessFragment;
+        }
+        assertTrue("The submit did not end in time", ended);
+    }
+
+    /** On a complete form, the missing value disables Submit and the old text enables it again. */
+    private void assertSubmitNeeds(TextView field, String missing)
+    {
+        String filled = field.getText().toString();
+        assertTrue("Submit is disabled on a complete form", mForm.reportIssueSubmitButton.isEnabled());
+        enter(field, missing);
+        assertFalse("Submit is enabled with a field missing", mForm.reportIssueSubmitButton.isEnabled());
+        enter(field, filled);
+        assertTrue("Submit stays disabled after the field is filled", mForm.reportIssueSubmitButton.isEnabled());
     }
 
     /** The form reads the engine's location, so the app layer runs on the bundled data, as the service starts it. */
@@ -122,27 +174,20 @@
     public void submitCreatesACaseAndShowsSuccess() throws Exception
     {
         startAppLayer();
-        mForm.reportIssueDescriptionEditText.setText("The page does not load.");
-        assertTrue(mForm.reportIssueSubmitButton.isEnabled());
-
-        mForm.reportIssueSubmitButton.performClick();
-        // The button is disabled while the submit runs. The loop waits until it is enabled again,
-        // for at most 200 passes of 50 ms, idling the main looper each time.
-        for (int i = 0; i < 200 && !mForm.reportIssueSubmitButton.isEnabled(); i++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The first stored case is taken; if none was stored, next() throws
-        // NoSuchElementException.
+        enter(mForm.reportIssueDescriptionEditText, DESCRIPTION);
+
+        startSubmit();
+        awaitSubmitEnd();
+
+        // One click stores exactly one case.
+        assertEquals(1, mServer.data().cases().values().size());
         JsonObject stored = mServer.data().cases().values().iterator().next();
-        assertEquals("The page does not load.", stored.get("Description").getAsString());
+        assertEquals(DESCRIPTION, stored.get("Description").getAsString());
         assertEquals("ann@mail.example", stored.get("SuppliedEmail").getAsString());
         // The customer name joins the first and last name with one space: "Ann" and "Lee" give
         // "Ann Lee".
         assertEquals("Ann Lee", stored.get("Customer_Name__c").getAsString());
-        Fragment success = mActivity.getSupportFragmentManager().findFragmentById(R.id.report_issue_fragment_container);
+        Fragment success = screen();
         // On success the form in the container is replaced by the success fragment.
         assertTrue(success instanceof ReportIssueSuccessFragment);
         // The screen shows its words, not only the image
@@ -152,6 +197,25 @@
     }
 
     @Test
+    public void aFailedSubmitKeepsTheFormForAnotherTry() throws Exception
+    {
+        enter(mForm.reportIssueDescriptionEditText, DESCRIPTION);
+        // The CRM cannot be reached, so the request fails while the user is still on the form
+        mServer.stop();
+
+        startSubmit();
+        awaitSubmitEnd();
+
+        assertFalse(screen() instanceof ReportIssueSuccessFragment);
+        assertTrue(mForm.reportIssueSubmitButton.isEnabled());
+        // Nothing has to be typed again.
+        assertEquals("Ann", mForm.reportIssueFirstNameEditText.getText().toString());
+        assertEquals("Lee", mForm.reportIssueLastNameEditText.getText().toString());
+        assertEquals("ann@mail.example", mForm.reportIssueEmailEditText.getText().toString());
+        assertEquals(DESCRIPTION, mForm.reportIssueDescriptionEditText.getText().toString());
+    }
+
+    @Test
     public void aSubmitThatFailsAfterTheUserLeftIsDropped() throws Exception
     {
         List<Throwable> errors = new ArrayList<>();
@@ -160,10 +224,10 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try
         {
-            mForm.reportIssueDescriptionEditText.setText("The page does not load.");
+            enter(mForm.reportIssueDescriptionEditText, DESCRIPTION);
             // The CRM cannot be reached, so the request fails, after the user has gone Back
             mServer.stop();
-            mForm.reportIssueSubmitButton.performClick();
+            startSubmit();
             // The activity is destroyed while the request is still pending, as when the user goes
             // Back.
             mController.pause().stop().destroy();
@@ -190,8 +254,27 @@
     public void anEmptyDescriptionKeepsSubmitDisabled()
     {
         // A description made only of spaces counts as empty.
-        mForm.reportIssueDescriptionEditText.setText("   ");
+        enter(mForm.reportIssueDescriptionEditText, "   ");
 
         assertFalse(mForm.reportIssueSubmitButton.isEnabled());
     }
+
+    @Test
+    public void submitFollowsTheDescription()
+    {
+        enter(mForm.reportIssueDescriptionEditText, DESCRIPTION);
+
+        assertSubmitNeeds(mForm.reportIssueDescriptionEditText, "");
+        assertSubmitNeeds(mForm.reportIssueDescriptionEditText, "   ");
+    }
+
+    @Test
+    public void aMissingNameOrEmailDisablesSubmit()
+    {
+        enter(mForm.reportIssueDescriptionEditText, DESCRIPTION);
+
+        assertSubmitNeeds(mForm.reportIssueFirstNameEditText, "");
+        assertSubmitNeeds(mForm.reportIssueLastNameEditText, "");
+        assertSubmitNeeds(mForm.reportIssueEmailEditText, "");
+    }
 }
